The student test base class repeats itself. The "find this text or fail with a 'no … shown' message" step is written out twice, in the list-row lookup and in the form-row click. The "is this destination shown with its page made" check is spelled out separately in the profile wait and the page wait. Each pair should share one definition, so a fix to one cannot leave the other behind. Test behaviour and failure messages stay as they are.

Two pieces of logic each live in two places in this helper class. The first is in `row` and `clickRow`. Both call `withText(root, …)`, assert the result is not null with the message `"no \"" + text + "\" shown"`, and then use the view. The only difference is the parameter name, `text` against `label`. The second is the destination check. `waitForPage` waits on `destination.equals(shownDestination(main)) && page(main) != null`. `profile` waits on `"studentInfoFragment".equals(shownDestination(main))` and then reads `page(main)` twice. If someone later changes what counts as a shown page, they have to find both copies.

I plan two small helpers. A private static one takes a root and a text, finds the view, asserts it with the same message, and returns it. `row` starts its climb to the RecyclerView child from that view. `clickRow` clicks the returned view's parent and loses its two lines of bookkeeping. The failure message stays character for character. For a missing label "性别" it still reads `no "性别" shown`, and for a present one the same parent row gets clicked as before. The second helper answers whether a destination is the shown one and its page exists. `waitForPage` waits on it directly. `profile` uses it in place of its bare destination comparison, and the "近30天" and `tv_name` conditions follow as they do now.

I could instead make `profile` call `waitForPage(main, "studentInfoFragment")` and then wait separately for the content. That would add a `settle()` call and change how the waits are split, so I'd rather share the predicate and keep one wait with the same description, "the profile of " + name. The find helper stays private because callers only need `row` and `clickRow`. The destination helper is protected, since subclasses may want the same check inside their own compound waits.

There is one edge case. The profile wait now also requires `page(main) != null` before it reads the page. Today a null page after the destination matches would make `page(main).findViewById` fail inside the lambda. With the new check the condition is simply false until the page exists. The condition still only turns true once the same three things hold: the destination is "studentInfoFragment", "近30天" is shown, and the name field is non-empty. `shownDestination` comes from the shared base case and is probably an instance helper, so I keep the destination helper non-static to be safe. `withText` is already called from static `row`, so the find helper can be static.

No caller has to change. `row(page(main), "陈浩").performLongClick()`, `clickRow(form, label)`, `profile("王晓雨")` and `waitForPage(main, "allExerciseFragment")` keep their signatures and results. The existing student list, profile, records and course-hours tests exercise every changed path. They are enough to confirm the rows are found, the forms are clicked and the pages are awaited as before.

@@ -37,7 +37,7 @@
     protected MainActivity profile(String name) {
         MainActivity main = students();
         click(row(page(main), name));
-        waitFor("the profile of " + name, () -> "studentInfoFragment".equals(shownDestination(main))
+        waitFor("the profile of " + name, () -> showing(main, "studentInfoFragment")
                 && withText(page(main), "近30天") != null && ((TextView) page(main).findViewById(R.id.tv_name)).getText().length() > 0);
         return main;
     }
@@ -53,8 +53,7 @@
 
     /** The list row (the child of a RecyclerView) that shows the text. */
     protected static View row(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        View view = shown(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -63,13 +62,23 @@
 
     /** The row (the label's parent) that a form's label stands in. */
     protected void clickRow(View root, String label) {
-        View view = withText(root, label);
-        assertNotNull("no \"" + label + "\" shown", view);
-        click((View) view.getParent());
+        click((View) shown(root, label).getParent());
     }
 
     protected void waitForPage(MainActivity main, String destination) {
-        waitFor(destination, () -> destination.equals(shownDestination(main)) && page(main) != null);
+        waitFor(destination, () -> showing(main, destination));
         settle();
     }
+
+    /** Whether the destination is the one shown and its page has been made. */
+    protected boolean showing(MainActivity main, String destination) {
+        return destination.equals(shownDestination(main)) && page(main) != null;
+    }
+
+    /** The view that shows the text, failing the test if there is none. */
+    private static View shown(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no \"" + text + "\" shown", view);
+        return view;
+    }
 }
